The gauge's fill does not match its outline. Each level gets width / maxLevel pixels and the remainder is dropped, so at maxLevel the bar stops short of the right edge whenever the width does not divide evenly. The rounded solid bar starts one pixel late and can run into the outline. Circles are shifted right by a sixth of a segment and are as tall as a segment is wide, so they overlap each other and can spill past the outline. The fill should span the outline exactly and stay inside it for every style and pattern.

Today drawFill computes one segment width, width / maxLevel, and places every piece of the fill at multiples of it. Integer division drops the remainder. With width 60 and maxLevel 10 a segment is 6 pixels and nothing is lost. With width 65 a segment is still 6 pixels, so a full gauge fills only 60 of the 65 pixels inside the outline and leaves a 5-pixel empty strip at the right. The gauge never looks full even at maxLevel, which defeats its purpose as a level indicator.

The outline is drawn with drawRect(x - 1, y - 1, width + 1, height + 1), which puts it one pixel outside the fill area on every side. So the fill area runs from x to x + width - 1, and that is the area the fill should cover exactly at maxLevel.

Style 1's solid bar is drawn at fillX + 1 with width level * segWidth. When the width divides evenly, a full bar runs from x + 1 to x + width, and its last column lands on the right edge of the outline. Style 0's solid bar starts at fillX, so the two styles also disagree by one pixel for no visible reason.

The circle pattern has a worse problem. Each circle's diameter is segWidth, and it is shifted right by segWidth / 6. So it reaches one sixth of a segment into the next segment, and the last circle reaches past the fill area. Vertically it is centred with fillY + fillHeight / 2 - segWidth / 2, but its size comes from the width and not the height. With width 120 and maxLevel 10 the segment is 12 pixels, so each circle is 12 pixels tall on a 6-pixel bar, starts at fillY - 3 and spills over the outline above and below.

I want one idea of segment geometry that every pattern shares. Segment i should start at i * width / maxLevel. This spreads the remainder over the segments instead of dropping it, and it puts the end of the last segment at exactly width. For width 65 and maxLevel 10 the edges are 0, 6, 13, 19, 26, 32, 39, 45, 52, 58 and 65, so segments are 6 or 7 pixels. For width 60 the edges are the same multiples of 6 as today, so the common case stays pixel for pixel the same for the solid bar and the blocks in style 0. That keeps the progress bar built with width-independent arguments 10, 0, 0, 0 looking as it does now whenever its width is a multiple of 10.

I put this in a small helper, segmentStart, next to the other level bookkeeping. It returns 0 when maxLevel is not positive. Today a gauge with maxLevel 0 divides by zero in drawFill. With the helper, such a gauge clamps its level to 0 and simply draws no fill. The helper does not need that branch for correctness at maxLevel 10, but it costs nothing and covers the division the new geometry relies on.

For the solid bar, the fill width becomes segmentStart(level): 24 pixels for level 4 at width 60, 26 at width 65, and the full width at maxLevel. Both styles start it at fillX, so style 1 no longer shifts right by one and no longer touches the outline. Level 0 gives width 0. Today fillRect with width 0 draws nothing, and the new helper that draws the shape skips non-positive widths explicitly, which covers fillRoundRect too.

Blocks keep their five-sixths rule, applied to each segment's own width. A 6-pixel segment gives 5-pixel blocks as today, and a 7-pixel segment gives 35 / 6 = 5 pixels. I clamp the block width to at least 1 so that very narrow gauges still show something per level instead of 5 * 1 / 6 = 0.

Circles get a diameter of min(segment width, fillHeight), and they are centred both in their segment and in the bar. At width 60 and height 6 the diameter stays 6, the horizontal offset becomes (6 - 6) / 2 = 0 instead of 1, and the vertical offset stays 0. Today style 0 draws the last circle with drawArc at x + 55 with size 6. drawArc, like drawRect, covers one pixel more than its size, so that circle reaches x + 61, past the outline at x + 60. In the new code the outlined circle in style 0 is drawn with size diameter - 1, so it covers exactly diameter pixels like the filled circles of style 1. The last one then runs from x + 54 to x + 59. At width 120 each circle becomes 6 pixels, centred at offset (12 - 6) / 2 = 3 in its 12-pixel segment, instead of a 12-pixel circle overflowing the bar.

I also want to remove the duplication. The current drawFill nests a full pattern switch inside each style case, and the style 0 and style 1 branches differ only in fillRect versus fillRoundRect and drawArc versus fillArc. I considered keeping that shape and just fixing each of the six branches. But the geometry would then be written six times, and it would drift again exactly as the +1 in the rounded bar did. Instead, drawFill handles the geometry once per pattern. Two small helpers, fillShape and drawDot, pick the primitive from style. Styles other than 0 and 1 still draw no fill, because drawFill returns before setting the colour, which keeps the existing comment in drawOutline true. The rounded shapes keep their 5-pixel arcs.

Nothing outside the drawing changes. The constructor, setLevel, advance, start, stop, isRunning and the heights are untouched, so the progress bar that is created with maxLevel 10 and started with start(200, 50, 1) scrolls exactly as before. ScrollTask still calls advance. Only where the pixels land differs, and only for widths that do not divide evenly, for style 1's solid bar, for blocks in one-pixel segments, and for the circle pattern. The header comment gets a sentence saying the fill spans the outline exactly, and the comments inside drawFill are rewritten to describe the new geometry, because the old ones describe the shift by a sixth and the fixed segment width.

Math.min and Math.max on ints are available on the limited platform this file targets, and java.lang needs no import, so the change needs no new imports.

A test, probably against a recording Graphics stand-in, should pin down a few things. At maxLevel the solid bar's width equals width for both styles: 65 for width 65, not 60. No block or circle extends past x + width - 1, counting the extra pixel that drawArc covers. The circles at width 120 are 6 pixels and sit inside y..y + 5. Level 0 issues no fill calls. Styles other than 0 and 1 issue no fill calls. A gauge with maxLevel 0 paints without throwing. One more case: width 60, maxLevel 10, level 4 in style 0 still gives a single fillRect of 24 pixels at x, so the common case stays the same.

@@ -2,7 +2,9 @@
  * Draws a 6-pixel-high level gauge split into maxLevel segments: an outline plus a fill. The
  * fill's corners come from style (square or rounded), and its shape from pattern (solid bar,
  * separate blocks or circles). level stays in 0..maxLevel, because setLevel clamps it and advance
- * wraps it modulo maxLevel + 1. start schedules a ScrollTask, built with this gauge and a step, on
+ * wraps it modulo maxLevel + 1. Segment edges spread the whole width over the maxLevel segments, so
+ * a full gauge fills the outline exactly and no pattern draws over or past the outline. start
+ * schedules a ScrollTask, built with this gauge and a step, on
  * the gauge's own Timer, and stop cancels that task, so stop needs an earlier start.
  */
 package belvevik;
@@ -49,6 +51,15 @@
         }
     }
 
+    private int segmentStart(int index) {
+        // Left edge of segment index, from 0 at the left to width at maxLevel. With width 65 and
+        // maxLevel 10 the edges are 0, 6, 13, ..., 58, 65, so no remainder pixels are lost.
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        return index * width / maxLevel;
+    }
+
     private void setLevel(int newLevel) {
         if (level == newLevel) {
             return;
@@ -82,57 +93,62 @@
         }
     }
 
+    private void fillShape(Graphics g, int shapeX, int shapeY, int shapeWidth, int shapeHeight) {
+        if (shapeWidth <= 0) {
+            return;
+        }
+        if (style == 0) {
+            g.fillRect(shapeX, shapeY, shapeWidth, shapeHeight);
+        } else {
+            // Style 1 rounds the corners with 5-pixel arcs.
+            g.fillRoundRect(shapeX, shapeY, shapeWidth, shapeHeight, 5, 5);
+        }
+    }
+
+    private void drawDot(Graphics g, int dotX, int dotY, int diameter) {
+        if (diameter <= 0) {
+            return;
+        }
+        if (style == 0) {
+            // Style 0 outlines the circle. drawArc covers one pixel more than its size, so it gets
+            // one less to span the same diameter as the filled circles of style 1.
+            g.drawArc(dotX, dotY, diameter - 1, diameter - 1, 0, 360);
+        } else {
+            g.fillArc(dotX, dotY, diameter, diameter, 0, 360);
+        }
+    }
+
     private void drawFill(Graphics g, int fillX, int fillY, int fillHeight) {
+        if (style != 0 && style != 1) {
+            return;
+        }
         g.setColor(fillColor);
-        // Each level gets width / maxLevel pixels. With width 60 and maxLevel 10 a segment is 6
-        // pixels, so level 4 as a solid bar is 24 pixels wide.
-        int segWidth = width / maxLevel;
-        switch (style) {
+        switch (pattern) {
             case 0:
-                switch (pattern) {
-                    case 0:
-                        g.fillRect(fillX, fillY, level * segWidth, fillHeight);
-                        break;
+                // One bar up to the end of the last lit segment. With width 60 and maxLevel 10
+                // level 4 is 24 pixels wide, with width 65 it is 26, and maxLevel fills the width.
+                fillShape(g, fillX, fillY, segmentStart(level), fillHeight);
+                break;
 
-                    case 1:
-                        for (int i = 1; i <= level; i++) {
-                            // Blocks take five sixths of a segment, 5 of the 6 pixels in that
-                            // example, which leaves a gap between them.
-                            g.fillRect(fillX + (i - 1) * segWidth, fillY, 5 * segWidth / 6, fillHeight);
-                        }
-                        break;
-
-                    case 2:
-                        for (int i = 1; i <= level; i++) {
-                            // Circles have the segment's width as diameter, are shifted right by a
-                            // sixth of a segment and are centred on the bar's middle. Style 0
-                            // outlines them and style 1 fills them.
-                            g.drawArc(fillX + (i - 1) * segWidth + segWidth / 6,
-                                    fillY + fillHeight / 2 - segWidth / 2, segWidth, segWidth, 0, 360);
-                        }
-                        break;
+            case 1:
+                for (int i = 0; i < level; i++) {
+                    int left = segmentStart(i);
+                    int segWidth = segmentStart(i + 1) - left;
+                    // Blocks take five sixths of their segment, 5 of 6 pixels, which leaves a gap
+                    // between them, but never less than one pixel.
+                    fillShape(g, fillX + left, fillY, Math.max(1, 5 * segWidth / 6), fillHeight);
                 }
                 break;
 
-            case 1:
-                switch (pattern) {
-                    case 0:
-                        g.fillRoundRect(fillX + 1, fillY, level * segWidth, fillHeight, 5, 5);
-                        break;
-
-                    case 1:
-                        for (int i = 1; i <= level; i++) {
-                            g.fillRoundRect(fillX + (i - 1) * segWidth, fillY, 5 * segWidth / 6,
-                                    fillHeight, 5, 5);
-                        }
-                        break;
-
-                    case 2:
-                        for (int i = 1; i <= level; i++) {
-                            g.fillArc(fillX + (i - 1) * segWidth + segWidth / 6,
-                                    fillY + fillHeight / 2 - segWidth / 2, segWidth, segWidth, 0, 360);
-                        }
-                        break;
+            case 2:
+                for (int i = 0; i < level; i++) {
+                    int left = segmentStart(i);
+                    int segWidth = segmentStart(i + 1) - left;
+                    // Circles are as wide as their segment but no taller than the bar, centred in
+                    // both, so none overlaps its neighbour or the outline.
+                    int diameter = Math.min(segWidth, fillHeight);
+                    drawDot(g, fillX + left + (segWidth - diameter) / 2,
+                            fillY + (fillHeight - diameter) / 2, diameter);
                 }
                 break;
         }
